The header row colours and weight of the HWPML export are fixed at white bold text on a #4466AA background. The handler holds these as settings and passes them to the document, but nothing outside can change them. Callers should be able to set the header font colour, header background colour and header boldness before the first sheet is added, and a sheet should be able to carry the same settings in its extend parameters, as it already can for Landscape. Malformed colour values should be ignored so the defaults stay.

Today the handler has three private fields for the header style: headerFontColor defaults to "#FFFFFF", headerBackColor defaults to "#4466AA", and headerFontBold defaults to true. init copies all three into the HMLDocument through setHeaderBgColor, setHeaderFontColor and setHeaderFontBold. The plumbing into the document is already complete. The gap is on the input side. No setter exists and no extend parameter is read, so every exported table gets the same blue header whatever the sheet looks like on screen. Font name, font size and orientation can all be configured. The header style is the odd one out.

There are two ways settings reach this handler. The first is the setters, which a caller uses before addSheet; IBSheetDown uses setLandscape that way. The second is the sheet's extend parameters, read once when the first sheet triggers document creation. Landscape is handled there as well. I want the header style to follow both routes so it behaves like orientation: a setter for code that builds the handler directly, and the keys HeaderFontColor, HeaderBackColor and HeaderFontBold for the sheet that creates the document. These are new optional keys, so no existing request changes meaning. A sheet without them keeps whatever the setters or defaults gave.

Colour values need care, because the document is handed whatever string we store. The defaults show the expected shape: a hash followed by six upper-case hex digits. Client-side values arrive in several spellings, such as "#ffcc00", "ffcc00", or even a colour name. I will accept an optional leading hash and exactly six hex digits in either case, trim surrounding whitespace, and store the result as "#" plus the upper-cased digits. This matches the defaults exactly. Anything else returns nothing, and the current value stays. That mirrors setFontName, where a null or empty font leaves the current font alone. I prefer to ignore bad input rather than throw, because a bad colour should not abort a download that would otherwise succeed.

I also considered passing the string through unchanged and leaving validation to HMLDocument. I do not know how that class writes the colour out, and it probably converts it into the HWPML colour attribute without checking. A value like "red" could then corrupt the output or fail inside finish, far from the cause. Normalising at the handler boundary keeps the document's input in the one shape the defaults already prove works. I am not expanding three-digit shorthand. That is a guess about intent, and the task only asks that malformed values be ignored.

For the bold flag, the setter takes a boolean, so there is nothing to parse there. The extend parameter is a string, and I cannot reuse the Landscape rule. There, any non-empty value other than "true" or "1" means false, so a typo silently flips the setting. For boldness, a typo turning off a default-on style would be surprising. So the new parsing recognises "true" or "1" as on and "false" or "0" as off, compares "true" and "false" without regard to case, and treats anything else as absent. I leave the Landscape logic exactly as it is, because callers may already depend on its looser reading.

The ordering follows from the existing structure. The setters only write fields, and init reads those fields when it builds the document. So, as with fonts, the setters only take effect before the first addSheet. The extend-parameter reads go inside the same helper==null block as Landscape, just before init. A sheet's value therefore overrides a setter value, which is the same precedence Landscape has over setLandscape. Sheets after the first cannot change the style, because the document already exists and init is not called again. The header comment at the top of the file lists which setters are effective before the first addSheet, so it must now mention the header style settings as well. Otherwise it becomes incomplete.

The colour check and the flag parse go into two small private helpers near the end of the class. The colour helper is shared by both colour setters. The extend-parameter path then simply calls the public colour setters, so the two routes cannot drift apart. The flag helper returns a Boolean that is null when the value is not recognised. That null lets the caller tell "not given" apart from "given as false" without a second lookup. getExtendParam may return null or an empty string for a missing key, since the Landscape code guards against both and the svg code only checks for empty. Both helpers treat null and empty as not given.

Example one: the first sheet has HeaderBackColor "336699" and HeaderFontBold "0". Currently both keys are ignored, and the table header is bold white on "#4466AA". With the change, the background becomes "#336699" and the bold flag becomes false. The font colour stays "#FFFFFF" because no key was given for it.

Example two: a caller runs setHeaderFontColor("#ffcc00") and setHeaderBackColor("navy"), then adds a sheet with no header keys. The font colour is stored as "#FFCC00". "navy" fails the six-hex-digit check, so the background stays "#4466AA". If the sheet also carried HeaderFontBold "yes", that value is not recognised, and headerFontBold keeps its previous value of true.

makeHMLImage builds a document without calling init, and its comment says so. It adds no table, so the header style does not matter there, and I leave it as it is. close and finish do not touch these fields. The existing caller path through IBSheetDown constructs the handler, sets log, parent and landscape, and calls addSheetParser. None of that changes. Sheets from that path can now carry the header keys, and sheets without them produce the same output as before.

A test should pin down a few cases. A handler with no settings keeps "#FFFFFF", "#4466AA" and bold true in the document. Lower-case input with and without a hash is stored upper-cased with a hash. Values with five or seven digits, non-hex characters, or null leave the previous colour unchanged. A sheet key overrides a setter value for the first sheet, while the same key on a second sheet has no effect. For the bold key, "TRUE", "1", "false" and "0" are honoured, and "yes" or an empty string change nothing. It is also worth confirming that Landscape parsing still treats "yes" as portrait, so the looser rule there remains unchanged.

Finally, I keep the new code in the file's style: tabs, short guard-style ifs, a javadoc comment on the colour setter explaining the accepted forms, and a comment in addSheet beside the Landscape comment explaining the new keys and their precedence. No imports are needed, because String.matches and toUpperCase come from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Builds an HMLDocument from sheet data and writes it to a file path or to a caller's stream. The
- * font, size and orientation setters only take effect before the first addSheet. That call runs
- * init once, which creates the shared document and copies those settings into it. Each addSheet
+ * font, size, orientation and header style setters only take effect before the first addSheet.
+ * That call runs init once, which creates the shared document and copies those settings into it.
+ * The sheet that triggers it may override orientation and header style through extend
+ * parameters. Each addSheet
  * then appends an optional title line, a table built row by row, and an optional SVG chart, and
  * finish serializes everything added so far.
  */
@@ -63,6 +65,24 @@
 		this.isLandscape=b;
 	}
 	/**
+	 * Accepts "#RRGGBB" or "RRGGBB" with hex digits in either case and stores it as "#RRGGBB" in
+	 * upper case; a null, empty or malformed value keeps the current header font color.
+	 */
+	public void setHeaderFontColor(String color){
+		String c = toHexColor(color);
+		if(c!=null) this.headerFontColor = c;
+	}
+	/**
+	 * Same accepted forms as setHeaderFontColor; a malformed value keeps the current background.
+	 */
+	public void setHeaderBackColor(String color){
+		String c = toHexColor(color);
+		if(c!=null) this.headerBackColor = c;
+	}
+	public void setHeaderFontBold(boolean b){
+		this.headerFontBold=b;
+	}
+	/**
 	 * Each call creates a new document, so a second call drops whatever was already added;
 	 * addSheet calls it only while helper is null.
 	 */
@@ -108,6 +128,13 @@
 					this.isLandscape=false;
 				}
 			}
+			// Header style keys on the same sheet override the setters. Colors follow the setter
+			// rules; HeaderFontBold takes "true"/"1" or "false"/"0", and any other value keeps the
+			// current setting.
+			setHeaderFontColor(s.getExtendParam("HeaderFontColor"));
+			setHeaderBackColor(s.getExtendParam("HeaderBackColor"));
+			Boolean bold = toFlag(s.getExtendParam("HeaderFontBold"));
+			if(bold!=null) this.headerFontBold = bold.booleanValue();
 			init();
 		}
 		
@@ -221,6 +248,30 @@
 	}
 	
 	/**
+	 * Returns "#RRGGBB" in upper case for a six-digit hex color with or without a leading "#",
+	 * or null when the value is null, empty or malformed.
+	 */
+	private String toHexColor(String color){
+		if(color==null) return null;
+		String c = color.trim();
+		if(c.startsWith("#")) c = c.substring(1);
+		if(!c.matches("[0-9A-Fa-f]{6}")) return null;
+		return "#" + c.toUpperCase();
+	}
+	
+	/**
+	 * "true" in any case or "1" gives TRUE, "false" in any case or "0" gives FALSE, anything else
+	 * (including null and empty) gives null.
+	 */
+	private Boolean toFlag(String value){
+		if(value==null) return null;
+		String v = value.trim();
+		if("true".equalsIgnoreCase(v) || "1".equals(v)) return Boolean.TRUE;
+		if("false".equalsIgnoreCase(v) || "0".equals(v)) return Boolean.FALSE;
+		return null;
+	}
+	
+	/**
 	 * If no document exists yet, this creates one without the header colors and font settings that
 	 * init applies; a title with no alignment is centered.
 	 */
